The please-wait servlet that forwards to MibRoute falls back to fixed values whenever a request leaves out host, community, MIB or one of the Changes, Graphs and GraphsOnTop switches: 127.0.0.1, public, System and off. A site that mostly monitors one agent, uses another read community or wants graphs on by default cannot change this without editing code. These fallbacks should be settable per deployment through the servlet's init parameters. When nothing is configured, the current values should stay, and a misconfigured switch must not forward anything other than on or off.

Today doGet reads six request parameters besides HostName: host, community, MIB, Changes, Graphs and GraphsOnTop. Each one that is null or only whitespace is replaced by a literal in its own if block. The literals are "127.0.0.1", "public", "System" and "off" for the three switches. The comment above those blocks says why they exist: the MibRoute URL in the Refresh header must always carry every parameter. That purpose is sound. The weakness is that the values are fixed in code. An operator whose network has one main agent, or whose agents do not answer to "public", has to type the same values into every request, or else MibRoute gets a default that is wrong for them.

The natural home for per-deployment settings in a servlet is its init parameters. HttpServlet already provides getInitParameter through GenericServlet, and overriding the no-argument init() is the usual hook. GenericServlet's init(ServletConfig) calls it after storing the config, so getInitParameter works inside it. I am adding no import and no new library. Everything I need is on the class the servlet already extends.

I read the defaults once in init and keep them in six instance fields. The existing fields on this class are per-request state, and the comment above them says so. The new fields are different: they are written once at initialisation and only read afterwards. They get their own comment, so the per-request comment stays true. Because the class implements SingleThreadModel, a container may create several instances, but each one runs init, so each gets the same configured values.

An alternative the code itself suggests is a context parameter, or reading the defaults from the resource bundle that ServletLocaleBundle already loads into resourceTable. The bundle is meant for localised texts such as snmpTitle and pleaseWaitMsg, not for network settings. Also, resourceTable is rebuilt on every request inside a try block that can abort. Init parameters belong to this servlet alone and are read once. Another choice would be to read getInitParameter on every request. That is more work than needed and spreads configuration lookups through doGet.

The names are defaultHost, defaultCommunity, defaultMIB, defaultChanges, defaultGraphs and defaultGraphsOnTop. The operator must write these names in the deployment descriptor, so they are part of the feature's surface and the comment on init lists them. A missing or blank init parameter keeps the old literal. With no configuration at all, every request behaves exactly as it does now.

The three switches need extra care. MibRoute probably expects "on" or "off", though "off" is the only fallback value the current code ever produces for them. A typo such as "yes" in a descriptor should not reach MibRoute as a switch value. So a separate helper accepts "on" in any letter case and returns the canonical lower-case "on". Anything else, missing or blank included, gives "off". Host, community and MIB are free text, and I accept any non-blank value for them, trimmed. Trimming the configured value is reasonable because descriptor values often pick up stray whitespace. It does not touch the request-side rule in the existing comment: a non-blank request value still goes on untrimmed.

In doGet, the six nearly identical if blocks become six calls to one small static helper, orDefault. It returns the request value unchanged unless it is null or blank, in which case it returns the given fallback. The test is the same expression as today, value == null || value.trim().length() == 0, so which request values get replaced does not change. Only the source of the replacement changes, from a literal to the field. I keep the explanatory comment and adjust it to say the defaults come from init.

The HostName handling below those blocks is separate and stays as it is. A missing HostName still falls back to the session attribute and aborts to parentwinreload.jsp if there is none. HostName is a display name tied to the session, not a network default, so it does not belong in this feature. The Refresh header, encodeParam and the please-wait markup also stay as they are. The configured values pass through encodeParam like any request value, so a community containing & or = is still encoded safely.

Here is one example with no init parameters and a request carrying only HostName=core. Today host becomes 127.0.0.1, community public, MIB System and all three switches off. The URL carries Host=127.0.0.1&Community=public&Changes=off&Graphs=off&GraphsOnTop=off&MIB=System. After the change init stores exactly those literals in the fields, orDefault returns them, and the URL is byte for byte the same.

Here is a second example. The descriptor sets defaultHost to " 10.1.2.3 ", defaultCommunity to "monitor" and defaultGraphs to "ON", and the request has host="  " and Graphs missing. Today that request gives Host=127.0.0.1, Community=public and Graphs=off. With the change, initDefault trims the host to 10.1.2.3 and initSwitch turns "ON" into "on". The blank request host is replaced by the configured value, so the URL carries Host=10.1.2.3, Community=monitor and Graphs=on. If defaultGraphs were "yes", Graphs would stay off.

There is one edge to consider: a request value that is present overrides the configured default, even when it differs. If the request passes community=public explicitly, public is used. That is right, because the configured value is only a fallback. I also considered whether the fields could be null when doGet runs. The container always runs init before dispatching requests, and each helper returns a non-null fallback. So the fields are never null once init has run, and encodeParam never receives null from this path.

No public name changes. doGet and doPost keep their signatures, and encodeParam stays private and unchanged. The new members are init, which overrides the inherited no-op, and three private helpers. Nothing outside the class calls into it directly; it is reached through the container. Other servlets link to it through request parameters, which are read exactly as before.

A test should pin down four things. First, with no init parameters, a request with every parameter missing produces the same Refresh URL as today. Second, blank request values are replaced by configured defaults, while non-blank ones, even with surrounding spaces, pass through untrimmed. Third, configured values are trimmed. Fourth, a switch init parameter of "On" gives on, while "yes" or an empty string gives off. A mock ServletConfig supplying init parameters, plus a mock response capturing the Refresh header, covers all of these.

The comments need mending in two places. The class comment gains a sentence about the init parameters. The comment above the fallbacks in doGet now names init as the source of the defaults instead of implying fixed values. The per-request field comment stays accurate because the new fields sit under their own comment.

@@ -20,6 +20,8 @@
 /**
  * This Servlet shows a please wait page that refreshes to the MibRoute
  * servlet with the selected host, community and MIB options.
+ * The values used when a request leaves a parameter out can be set per
+ * deployment with init parameters; see init.
  */
 
 public class Snmp extends HttpServlet implements SingleThreadModel {
@@ -32,6 +34,58 @@
     private HttpSession session;
     private PrintWriter out;
     private boolean abort;
+
+    /**
+     * Defaults used when a request leaves a parameter out or blank. They are read once in init
+     * from the servlet's init parameters and are not changed by requests.
+     */
+    private String defaultHost;
+    private String defaultCommunity;
+    private String defaultMIB;
+    private String defaultChanges;
+    private String defaultGraphs;
+    private String defaultGraphsOnTop;
+
+    /**
+     * Reads the parameter defaults from the init parameters defaultHost, defaultCommunity,
+     * defaultMIB, defaultChanges, defaultGraphs and defaultGraphsOnTop. A missing or blank init
+     * parameter keeps the built-in default (127.0.0.1, public, System, off). The three switches
+     * only accept "on" or "off"; any other value gives "off".
+     */
+    public void init() throws ServletException {
+        defaultHost        = initDefault("defaultHost", "127.0.0.1");
+        defaultCommunity   = initDefault("defaultCommunity", "public");
+        defaultMIB         = initDefault("defaultMIB", "System");
+        defaultChanges     = initSwitch("defaultChanges");
+        defaultGraphs      = initSwitch("defaultGraphs");
+        defaultGraphsOnTop = initSwitch("defaultGraphsOnTop");
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or the fallback when it is
+     * missing or blank.
+     */
+    private String initDefault(String name, String fallback) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns "on" if the named init parameter is "on" in any letter case, and "off" otherwise,
+     * including when it is missing or blank.
+     */
+    private String initSwitch(String name) {
+        String value = initDefault(name, "off");
+        if (value.equalsIgnoreCase("on"))
+        {
+            return "on";
+        }
+        return "off";
+    }
 
     /**
      * Process the HTTP Post request
@@ -72,33 +126,15 @@
             String graphsToDo = req.getParameter("Graphs");
             String graphsOnTop = req.getParameter("GraphsOnTop");
 
-            // Missing or blank parameters fall back to defaults, so the MibRoute URL always
-            // carries every parameter. A whitespace-only value is replaced, but a non-blank value
-            // is passed on untrimmed.
-            if (host == null || host.trim().length() == 0)
-            {
-                host = "127.0.0.1";
-            }
-            if (community == null || community.trim().length() == 0)
-            {
-                community = "public";
-            }
-            if (MIBToDo == null || MIBToDo.trim().length() == 0)
-            {
-                MIBToDo = "System";
-            }
-            if (changesToDo == null || changesToDo.trim().length() == 0)
-            {
-                changesToDo = "off";
-            }
-            if (graphsToDo == null || graphsToDo.trim().length() == 0)
-            {
-                graphsToDo = "off";
-            }
-            if (graphsOnTop == null || graphsOnTop.trim().length() == 0)
-            {
-                graphsOnTop = "off";
-            }
+            // Missing or blank parameters fall back to the defaults read in init, so the MibRoute
+            // URL always carries every parameter. A whitespace-only value is replaced, but a
+            // non-blank value is passed on untrimmed.
+            host        = orDefault(host, defaultHost);
+            community   = orDefault(community, defaultCommunity);
+            MIBToDo     = orDefault(MIBToDo, defaultMIB);
+            changesToDo = orDefault(changesToDo, defaultChanges);
+            graphsToDo  = orDefault(graphsToDo, defaultGraphs);
+            graphsOnTop = orDefault(graphsOnTop, defaultGraphsOnTop);
 
             String hostName = req.getParameter("HostName");
 
@@ -159,4 +195,16 @@
         // "a+b%26c".
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Returns the request value unchanged unless it is missing or blank, in which case the
+     * fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
